The adapter hands the SDK its personal recommendation switch only once, during the first token request. After that setup is done, later token requests and offer loads never look at the personalized ad status again. So if the app changes the status through ATSDK afterwards, for example when a user withdraws consent, the SDK keeps serving personalized ads for the rest of the process. The SDK should follow the current status: each token request and each offer load should pass on any change before the SDK is asked for anything.

Today the status is read in one place. Inside the locked part of `initSdk`, the code calls `ATSDK.getPersionalizedAdStatus()`. Only status 2 turns personal recommendation off, and a lookup that throws leaves the status at 0. The result goes to `AiClkAdManager.getInstance().setPersonalRecommend(enabled)`, and then `init` runs. Once `initialized` is true, both checks in `initSdk` return at once, so that lookup never runs again. `loadOffer` never calls `initSdk` at all, so nothing on the load path touches the switch either.

The device-identifier callbacks in the `QMCustomControl` are already fine. The SDK asks them at call time, and they read `PrivacySetting` and the blocked keys fresh on every call. The personal recommendation switch is the exception. It is pushed into the SDK and then frozen, so the adapter's two privacy inputs behave differently. The host SDK exposes the status as something the app can change at runtime, and an adapter that reads it only once ignores every later change.

For example, suppose the first token request happens while the status is 0. `enabled` is true, the SDK gets true and `initialized` becomes true. Later the app sets the status to 2. On the next `getBiddingTokens` call, `initSdk` returns at its first check and the token is built with personalization still on. A won offer then reaches `loadOffer`, which goes straight to `invokeADV` with the SDK still holding true. With my change, that next token request reads 2, sees it differs from the value handed over last, and calls `setPersonalRecommend(false)` before creating the request. The offer load does the same check before `invokeADV`.

I am moving the lookup out of `initSdk` into one private method. It reads the status, works out the boolean with the same rule as today, and calls the SDK. `initSdk` calls this method where the inline code used to be, so setup still hands over the value before `init`, in the same order as now. `getBiddingTokens` calls it right after `initSdk()`. `loadOffer` calls it just before `invokeADV`. I don't want three copies of the status rule and its special case for a failed lookup.

I considered removing the early return in `initSdk`, or having its fast path refresh the switch. The first would rerun the whole `init` each time, which is clearly wrong. The second would hide a privacy refresh inside a method whose comment says it runs setup at most once, and `loadOffer` still would not get it. Calling it from `loadOffer` would also mean starting SDK setup from the load path. The header comment states that `loadOffer` does not call `initSdk`, and that design choice is not part of this task. An explicit call at each of the two entry points keeps `initSdk` as it is.

The new method remembers the last value it handed to the SDK in a nullable `Boolean` field, where null means nothing has been handed over yet. It calls `setPersonalRecommend` only when the freshly computed value differs. The status check happens on every token request and offer load. Most of the time the value has not changed, and I don't want to call into the SDK on every hot-path request for nothing. The field is written only after `setPersonalRecommend` returns, so if that call throws, the next request tries again.

`initSdk` passes a force flag so the setup path always calls the SDK, even when the value matches what was recorded. This matters because `loadOffer` can run before any token request and record a value before `init` has happened. Forcing at setup keeps today's guarantee that `setPersonalRecommend` is called right before `init`, whatever happened earlier. It also means I don't have to rely on how the SDK treats a switch set before `init`, which I have not checked.

A lookup that throws needs care. Today it counts as status 0, so personalization stays on. Before any value has been handed over I keep exactly that, so the first setup still behaves as it does now. Once a value has been handed over, though, a failed lookup should not flip a user who chose status 2 back to personalized ads. So in that case the method keeps the recorded value, and the comparison then skips the SDK call. On the forced setup call, the recorded value is handed over again.

Thread safety: `initialized` is checked outside the lock in `initSdk`, but the new field does not need that pattern. I make the method `synchronized`. It locks the same monitor that `initSdk` already holds in its `synchronized (this)` block. Java monitors are re-entrant, so the call from inside `initSdk` does not deadlock. Concurrent token requests and loads each see a consistent recorded value, and two threads cannot both decide to call the SDK for one change.

There are some effects on callers. In `getBiddingTokens` the new call sits inside the existing `try`, so if it throws the method returns the empty array, the same result as when `initSdk` throws today. In `loadOffer` it also sits inside the `try`. A throw there reports `onLoadFailed` with code 30008 and the message "Adx DSP SDK Offer with error:" plus the exception message, which is already how any error thrown while starting the request is reported. It runs only when `adType > 0`, so the unsupported-format path and the empty-adm path are unchanged.

A token request where the slot id is missing still returns null before any of this runs. A format like 2 still returns an empty array in `getBiddingTokens`, but it now refreshes the switch first, because the call sits before the format switch. That side effect is harmless. Token strings, the "slot_id"/"token" keys, the reference layout under "262" and the error codes are all unchanged, so nothing a server depends on moves.

Several comments need fixing. The inline comments in `initSdk` that explain the status rule and the zero fallback move to the new method's comment, extended with the rule for a failed lookup after a hand-off. The header comment gets a sentence saying that both public calls pass on the current status. Its statement that `loadOffer` does not call `initSdk` stays true and stays. `getInstance`, `getBiddingTokens` and `loadOffer` keep their signatures.

Tests should pin down several things. With a stubbed SDK: the first token request calls `setPersonalRecommend(true)` once when the status is 0. Changing the status to 2 makes the next token request call it once with false. A third request with the status still 2 makes no further call. A `loadOffer` after the status changes back to 1 calls it with true before `invokeADV`. A status lookup that throws after false was handed over leaves the SDK at false. A `loadOffer` made before any token request, followed by a first token request, still calls `setPersonalRecommend` right before `init`, because setup forces the call.

One more edge: if `setPersonalRecommend` itself throws during setup, `initSdk` exits before `init` and before `initialized` is set, exactly as today, and the recorded value stays as it was. The next token request runs setup again and forces the call again, so a transient failure cannot leave the SDK and the recorded value out of step.

@@ -3,7 +3,9 @@
  * shared, lazily created adapter. Building the adapter checks that the bundled SDK reports the
  * expected version. getBiddingTokens initializes the SDK once under its privacy rules, then asks
  * it for a token for the slot read from the reference JSON. loadOffer turns a won offer's adm into
- * a loaded SDK ad and returns it as a QmDspOffer. loadOffer does not call initSdk itself.
+ * a loaded SDK ad and returns it as a QmDspOffer. loadOffer does not call initSdk itself. Both
+ * calls pass the current personalized ad status on to the SDK, so a change made through ATSDK
+ * after setup reaches the next token request or offer load.
  */
 package com.anythink.basead.bidding;
 
@@ -47,6 +49,11 @@
      * initSdk.
      */
     private boolean initialized;
+    /**
+     * The personal recommendation value last handed to the SDK, or null before the first
+     * hand-off. Read and written only while holding this adapter's lock.
+     */
+    private Boolean appliedPersonalRecommend;
 
     /**
      * If the constructor throws on a version mismatch, instance stays null and each later call
@@ -94,18 +101,9 @@
             if (initialized) {
                 return;
             }
-            int personalizedAdStatus = 0;
-            try {
-                // If the status lookup throws, the status stays 0, which leaves personal
-                // recommendation on.
-                personalizedAdStatus = ATSDK.getPersionalizedAdStatus();
-            } catch (Throwable e) {
-                //ignore
-            }
-            // Only status 2 turns personal recommendation off; for example, 0 or 1 gives true and
-            // 2 gives false.
-            boolean enabled = personalizedAdStatus != 2;
-            AiClkAdManager.getInstance().setPersonalRecommend(enabled);
+            // Always hands the SDK the personal recommendation value right before init, even if
+            // an earlier offer load already handed over the same value.
+            syncPersonalRecommend(true);
 
             QMConfig.Builder builder = new QMConfig.Builder();
             // The SDK asks these callbacks whether it may read each device identifier, and each
@@ -159,6 +157,29 @@
 
 
     /**
+     * Reads the personalized ad status and passes it to the SDK as the personal recommendation
+     * switch. Only status 2 turns personal recommendation off; for example, 0 or 1 gives true and
+     * 2 gives false. The SDK is called only when the value differs from the one last handed over,
+     * unless force is set. Runs under the same lock as initSdk, which it re-enters from there.
+     */
+    private synchronized void syncPersonalRecommend(boolean force) {
+        boolean enabled;
+        try {
+            enabled = ATSDK.getPersionalizedAdStatus() != 2;
+        } catch (Throwable e) {
+            // A failed lookup keeps the value already handed over; before any hand-off it counts
+            // as status 0, which leaves personal recommendation on.
+            enabled = appliedPersonalRecommend != null ? appliedPersonalRecommend : true;
+        }
+        if (!force && appliedPersonalRecommend != null && appliedPersonalRecommend == enabled) {
+            return;
+        }
+        AiClkAdManager.getInstance().setPersonalRecommend(enabled);
+        // Recorded only after the SDK accepted the value, so a throwing call is retried next time.
+        appliedPersonalRecommend = enabled;
+    }
+
+    /**
      * Returns null only when the reference has no slot id. Otherwise it returns an array holding
      * one {slot_id, token} object, or an empty array if the format is unsupported or any step
      * throws.
@@ -173,6 +194,8 @@
                 return null;
             }
             initSdk();
+            // Setup hands the status over on the first call; later calls pick up any change.
+            syncPersonalRecommend(false);
             int adType = -1;
             // Maps the platform format to the SDK ad type: 0 to 3, 1 to 4, 3 to 2, 4 to 6. Any
             // other value, such as 2, keeps -1 and adds no entry.
@@ -287,6 +310,9 @@
                             }
                         }).build();
 
+                // Brings the SDK's personal recommendation switch up to date before this load.
+                syncPersonalRecommend(false);
+
                 // Starts the load; the result arrives later through the listener above, so the
                 // method returns here without calling callback.
                 AiClkAdManager.getInstance().createAdRequest().invokeADV(requestParam);
